The video selection screen can only replace the selection with a single video (action 1) or take one video out of it (any other code). There is no way to add a video to what is already selected. A screen that wants multi-select has to rebuild the whole list itself and replace it.

Action code 3 should append one video to the current selection. It should leave an already selected video where it is, without a duplicate and without a needless LiveData update. Codes 0, 1 and 2 must keep working exactly as they do now.

Today `invoke` switches on `action`. Case 0 launches the coroutine with an Integer. Case 1 sets `selectedVideos` to a fresh one-element list. The `default` branch takes a mutable copy of the current value, or an empty `ArrayList` when the value is null. It removes the first equal entry and sets the LiveData only if the video was present. So the class can shrink a selection to nothing, but the only way to grow it is code 1, which throws away everything else. Picking b while a and c are selected leaves just b, as the comment in case 1 says. Multi-select needs an additive counterpart to the remove branch.

The natural home is a new action code, since the class already dispatches on one. The fragment creates instances with 1 and 2, and the click listener uses 0. Code 2 falls into `default`, which means code 3 currently also removes. Nothing in the program passes 3 today, so giving it a meaning of its own changes no existing caller. Codes 0, 1, 2 and every code other than 3 keep their present behaviour. I will add a public constant for 3 so a caller creating the adding function does not have to hard-code a bare number. I leave the existing numeric case labels alone so the switch keeps its style.

The add branch mirrors the remove branch almost exactly. It reads the current list, works on a mutable copy so the list held by the LiveData is never changed in place, and calls `setValue` only when something actually changed. That copy logic is the `list != null ? CollectionsKt.toMutableList(list) : new ArrayList()` expression in `default`. Rather than write it twice, I move it into a small private static helper that takes the `MutableLiveData` and returns the copy. The remove branch then calls the helper, and the add branch uses it too. Its behaviour is identical: a null value still yields an empty list.

I considered making case 1 additive instead. But its comment documents replacement as the intended meaning, and the fragment relies on it. A toggle that adds or removes based on presence was another option. However, the remove path already exists as its own code, and a toggle would make the outcome depend on state the caller may not track. A plain "add if absent" is the smallest meaningful complement.

For duplicates, I check `contains` before adding, which mirrors the remove branch's `contains` guard. An already selected video therefore leaves the list and the LiveData untouched, so observers do not fire for a no-op. The null check via `Intrinsics.checkNotNullParameter(..., "video")` is kept the same way as in case 1 and the `default` branch. A null video throws before the LiveData is read.

Some examples. The selection is a, c and the user adds b. Today the only way to get b in is code 1, which gives [b]. With code 3 the result is [a, c, b], and `setValue` is called once with a new list object. The selection is a, b and a is added again: `contains` is true, so nothing is set and the value stays the same [a, b] instance. The LiveData value is null and a is added: the helper returns an empty `ArrayList`, and the result is [a].

Only this class changes. The header comment has to describe code 3, and the comment in `default` has to be trimmed now that the copy explanation lives with the helper. The fragment or the list adapter probably needs to construct a `SelectVideoFunction` with the new code to expose multi-select. That wiring is a separate step, and the existing constructions with 0, 1 and 2 keep compiling and behaving as before.

A test should pin down several cases. Adding to a null value yields a one-element list. Adding to [a, c] yields [a, c, b] in that order, and the previously held list instance is unchanged. Adding an already present video does not call `setValue`. Code 2 still removes only the first equal entry, so [a, b, a] minus a gives [b, a]. Code 1 still replaces the whole selection.

@@ -1,7 +1,7 @@
 /*
  * Reacts to values for the video selection screen by action code: 0 launches the selection
- * coroutine with an Integer, 1 replaces the selection with one video, and any other code removes
- * one video from it.
+ * coroutine with an Integer, 1 replaces the selection with one video, 3 appends one video to it
+ * unless it is already selected, and any other code removes one video from it.
  */
 package app.ui;
 
@@ -23,6 +23,9 @@
 public final class SelectVideoFunction implements Function1 {
     public final int action;
     public final SelectVideoFragment fragment;
+
+    // Action code that appends a video to the current selection instead of replacing it.
+    public static final int ACTION_ADD = 3;
 
     public SelectVideoFunction(SelectVideoFragment selectVideoFragment, int action) {
         this.action = action;
@@ -47,16 +50,26 @@
                 this.fragment.getViewModel().selectedVideos.setValue(
                         CollectionsKt.arrayListOf(new VideoItem[]{videoItem}));
                 return Unit.INSTANCE;
+            case ACTION_ADD:
+                VideoItem videoItem3 = (VideoItem) obj;
+                Intrinsics.checkNotNullParameter(videoItem3, "video");
+                MutableLiveData selection = this.fragment.getViewModel().selectedVideos;
+                List selected = mutableCopy(selection);
+                // The LiveData is set only when the video was absent, so from a, b adding a keeps
+                // a, b untouched, while from a, c adding b gives a, c, b.
+                if (!selected.contains(videoItem3)) {
+                    selected.add(videoItem3);
+                    selection.setValue(selected);
+                }
+                return Unit.INSTANCE;
             default:
                 VideoItem videoItem2 = (VideoItem) obj;
                 Intrinsics.checkNotNullParameter(videoItem2, "video");
                 VideoListViewModel viewModel = this.fragment.getViewModel();
                 viewModel.getClass();
                 MutableLiveData liveData = viewModel.selectedVideos;
-                List list = (List) liveData.getValue();
-                // Works on a mutable copy so the list held by the LiveData is not changed in
-                // place; a null current value yields an empty list, from which nothing is removed.
-                List items = list != null ? CollectionsKt.toMutableList(list) : new ArrayList();
+                // A null current value yields an empty list, from which nothing is removed.
+                List items = mutableCopy(liveData);
                 // The LiveData is set only when the video was present; remove drops the first
                 // equal entry, so from a, b, a removing a leaves b, a.
                 if (items.contains(videoItem2)) {
@@ -66,4 +79,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Works on a mutable copy so the list held by the LiveData is not changed in place; a null
+    // current value yields an empty list.
+    private static List mutableCopy(MutableLiveData liveData) {
+        List list = (List) liveData.getValue();
+        return list != null ? CollectionsKt.toMutableList(list) : new ArrayList();
+    }
 }
